The ragged item tests promise that a rag is found by its ID code within the business unit or the customer it was ragged for, but no test has two rags sharing a code across different units or customers. A lookup that mixes them up would go unnoticed. The rule that the latest rag wins is checked only for the business unit lookup, and every test rag has the same product link. Please cover shared codes across units and customers, unknown codes, the latest rag per customer, and the product of each rag.

The class comment states a scoping rule: a rag is found again by its ID code, within the business unit or the customer it was ragged for. The assertions exercise only part of it. Code A1000 gives null for business unit 4 and for customer 8, which shows that a foreign scope with nothing in it stays empty. That is the easy half. The harder half is a scope that does hold a rag of the code while another scope holds a newer one, and nothing sets that up.

The case with two rags of one code uses 601 and 602, both B2000, both in business unit 3 and for customer 9. The newer one wins, as it should, but the scope cannot influence the answer because it is identical for both. Suppose a lookup picked the newest rag of a code first and compared the business unit afterwards. It would return 602 here and null for A1000 in unit 4, so it would satisfy these checks while being wrong as soon as two units rag the same code.

A concrete pair shows the difference. Take 701 with code C3000 in unit 3, then 702 with the same code in unit 4. The right answer for unit 3 is 701 and for unit 4 it is 702. The faulty lookup described above would settle on 702, see that it belongs to unit 4, and give null for unit 3. I want both units asserted from the same pair, so that neither a dropped filter nor a filter applied too late can slip through.

I also want the order to matter in both directions. After those two I create 703, again in unit 3. Unit 3 must now move on to 703 while unit 4 stays at 702. This combines the scope rule with the latest-wins rule, which is where a query is most likely to go wrong. Since all three rags are for customer 9, the customer lookup on the first pair should give 702, which confirms that the business unit plays no part in that lookup.

The customer side deserves the mirror image, because it has its own lookup method and probably its own query. Rags 801 and 802 share D4000 and unit 3 but belong to customers 9 and 8. Customer 9 must get 801, customer 8 must get 802, and unit 3 sees the newer 802. A further rag 803 for customer 9 shifts that customer's answer and leaves customer 8 alone. The latest-wins test itself checks only the unit lookup today, so I add the customer assertion there too, expecting 602.

The code itself needs pinning as well. Asking for A1001 in unit 3 or for customer 9 should give null even though A1000 is there, and a later rag with E5001 must not displace the one with E5000. I keep these codes one character apart and in the same scope, so that only the code can tell the two rags apart. With 901 and 902 created in that order, both lookups for E5000 must return 901.

The product check has a similar blind spot. The helper gives every rag a product link of 77, so getProduct returning 77 for item 501 does not prove that the item id was respected. With two rags of F6000, one linked to 77 and one to 78, asking by item must give 77 for 1001 and 78 for 1002. The older rag matters most here: latest wins applies to finding by code, whereas the product is asked for by item id.

That needs a helper that accepts the product link. I could add the argument to every call, but it would be noise in tests that do not care about the product. I prefer to keep the four-argument form, passing 77 as before, and let it delegate to a form with a fifth argument. Another option is to call setProductLink again on the returned item inside the one test, but then the fixture would be built in two places.

Each new test uses its own codes and item ids, so none leans on rows from another. The ids rise in creation order, as 601 and 602 already do, because I should not decide here whether latest means the higher id or the later moment; that still has to be checked in the lookup if someone wants it pinned down. All existing assertions stay. The class comment gains the latest-wins rule and the separation between scopes, so that it describes what the tests now hold the lookups to. Should one of the new cases fail, the fault probably lies in the query, and the expectation should not be relaxed to suit it.

@@ -25,7 +25,8 @@
 
 /**
  * Ragged items: a rag keeps the unique item's id and is found again by its ID code, within the
- * business unit or the customer it was ragged for.
+ * business unit or the customer it was ragged for. When a code was ragged more than once, the
+ * latest rag within that business unit or customer counts; rags of the same code elsewhere do not.
  */
 class PDRaggedItemTest {
 
@@ -58,11 +59,15 @@
 	}
 
 	private static RaggedItem rag(long uniqueItemID, String code, long buID, long customerID) {
+		return rag(uniqueItemID, code, buID, customerID, 77L);
+	}
+
+	private static RaggedItem rag(long uniqueItemID, String code, long buID, long customerID, long productLinkID) {
 		RaggedItem ri = new RaggedItem(uniqueItemID);
 		ri.setPrimaryID(code);
 		ri.setBusinessUnit(new BusinessUnit(buID));
 		ri.setCustomer(new Customer(customerID));
-		ri.setProductLink(new ProductLink(77L));
+		ri.setProductLink(new ProductLink(productLinkID));
 		return ri;
 	}
 
@@ -74,6 +79,40 @@
 		assertEquals(77L, pd.getProduct(501L));
 		assertNull(pd.getRaggedItem("A1000", 4L));
 		assertNull(pd.getRaggedItemForCustomer("A1000", 8L));
+		assertNull(pd.getRaggedItem("A1001", 3L));
+		assertNull(pd.getRaggedItemForCustomer("A1001", 9L));
+	}
+
+	@Test
+	void sameCodeIsKeptApartPerBusinessUnit() throws ServerArchipelException {
+		pd.create(rag(701L, "C3000", 3L, 9L));
+		pd.create(rag(702L, "C3000", 4L, 9L));
+		assertEquals(701L, pd.getRaggedItem("C3000", 3L).getID());
+		assertEquals(702L, pd.getRaggedItem("C3000", 4L).getID());
+		assertEquals(702L, pd.getRaggedItemForCustomer("C3000", 9L).getID());
+		pd.create(rag(703L, "C3000", 3L, 9L));
+		assertEquals(703L, pd.getRaggedItem("C3000", 3L).getID());
+		assertEquals(702L, pd.getRaggedItem("C3000", 4L).getID());
+	}
+
+	@Test
+	void sameCodeIsKeptApartPerCustomer() throws ServerArchipelException {
+		pd.create(rag(801L, "D4000", 3L, 9L));
+		pd.create(rag(802L, "D4000", 3L, 8L));
+		assertEquals(801L, pd.getRaggedItemForCustomer("D4000", 9L).getID());
+		assertEquals(802L, pd.getRaggedItemForCustomer("D4000", 8L).getID());
+		assertEquals(802L, pd.getRaggedItem("D4000", 3L).getID());
+		pd.create(rag(803L, "D4000", 3L, 9L));
+		assertEquals(803L, pd.getRaggedItemForCustomer("D4000", 9L).getID());
+		assertEquals(802L, pd.getRaggedItemForCustomer("D4000", 8L).getID());
+	}
+
+	@Test
+	void laterRagOfAnotherCodeDoesNotCount() throws ServerArchipelException {
+		pd.create(rag(901L, "E5000", 3L, 9L));
+		pd.create(rag(902L, "E5001", 3L, 9L));
+		assertEquals(901L, pd.getRaggedItem("E5000", 3L).getID());
+		assertEquals(901L, pd.getRaggedItemForCustomer("E5000", 9L).getID());
 	}
 
 	@Test
@@ -81,6 +120,15 @@
 		pd.create(rag(601L, "B2000", 3L, 9L));
 		pd.create(rag(602L, "B2000", 3L, 9L));
 		assertEquals(602L, pd.getRaggedItem("B2000", 3L).getID());
+		assertEquals(602L, pd.getRaggedItemForCustomer("B2000", 9L).getID());
 		assertTrue(pd.getFinishingMethodForRagged(602L) <= 0);
 	}
+
+	@Test
+	void eachRagKeepsItsOwnProduct() throws ServerArchipelException {
+		pd.create(rag(1001L, "F6000", 3L, 9L, 77L));
+		pd.create(rag(1002L, "F6000", 3L, 9L, 78L));
+		assertEquals(77L, pd.getProduct(1001L));
+		assertEquals(78L, pd.getProduct(1002L));
+	}
 }
